When the connection drops for a moment, loading the home music list fails at once and the user gets an error, although asking again a moment later would probably work. A short-lived connection failure should be ridden out quietly: ask again a small, fixed number of times with a brief pause, and tell the view about a failure only when those attempts are used up. It is fine that this message then arrives slightly later. Timeouts, answers with a code other than 200 and all other errors should be reported right away, as now.

Today getMusicList subscribes the Single from getHomeMusicList on the io scheduler, moves the result to the main thread and hands it to the observer. Nothing sits between subscribeOn and observeOn, so the first error the request raises is also the last. As the header comment says, an error in the request goes to onFailed with a message. A phone that switches from mobile data to Wi-Fi at the wrong moment therefore ends up with a failed music list.

The cause is that every error is treated as final, whatever its type. A refused connection or a failed host lookup arrives as an IOException and often clears up within a second. A parsing error or a rejected HTTP status is probably not an IOException and would most likely come back the same on a repeat. So the retry has to look at the type of failure, and a plain retry count applied to everything would be too blunt.

Timeouts need separate treatment. SocketTimeoutException is an IOException too, by way of InterruptedIOException, but by the time it is raised the user has already waited out the full limit. Repeating that twice could triple a long wait, so I leave InterruptedIOException out and let it go through immediately. A response whose code is not 200 is not an error for the stream at all: it reaches the observer as a value, so the retry step never sees it and it still ends in onFailed with the response's own message.

I use retryWhen rather than calling getMusicList again from the error callback. Calling again would create a new subscription, and the header comment says the Disposable goes to the view on subscription, so the view would collect one per attempt. With retryWhen inside the chain the observer is subscribed once, and the one Disposable covers the running request as well as the pause between attempts. If the view disposes it during a pause, no further request goes out.

A plain retry with a predicate would be shorter, but it asks again instantly, and three attempts within a few milliseconds hardly help against a dropped connection. I settle on two retries with 500 ms before each. The timer runs on Schedulers.io(), the scheduler the request already uses, and because retryWhen comes after subscribeOn, each new attempt is scheduled on io again. The main thread is involved only once there is a final outcome.

Take a device with no network, where each attempt ends in UnknownHostException. Under the present lines there is one request and the failure is delivered at once. Under the new ones there are three requests with two pauses, and the third exception is passed on as it is, about one second later plus the time the attempts take. Now take a ConnectException followed by a response with code 200. Today that is a failure for the user, while with the retry the view only gets the list, half a second late. A SocketTimeoutException gives one request and an immediate failure both before and after.

The count must belong to a single load, not to the presenter, or a second refresh would start with its retries already spent. I keep it in the function object that is created when retryWhen calls its handler, which happens once per subscription. The method signature stays as it is, so HomeMusicFragment and the existing request test keep calling it the same way, and a load that succeeds first time goes through unchanged. The header comment does become incomplete, since a connection error no longer goes straight to onFailed, so it has to mention the retries.

A test should pin down the number of requests as well as the callback: three requests and one onFailed for a lasting ConnectException, two requests and only the success callback when the second attempt works, and a single request for a SocketTimeoutException or a response with another code. It should also run two failing loads in a row on the same presenter and expect three requests from each.

@@ -1,8 +1,9 @@
 /*
  * Fetches the music list on an io thread and delivers the result on the Android main thread. A
  * response with code 200 passes its data to getMusicListSuccess; any other code, or an error in
- * the request, goes to onFailed with a message. The Disposable is handed to the view as soon as
- * the request is subscribed.
+ * the request, goes to onFailed with a message. A connection failure other than a timeout is
+ * retried a few times first, and only the last one is reported. The Disposable is handed to the
+ * view as soon as the request is subscribed, and covers the retries too.
  */
 package com.ixvero.teaparty.live;
 
@@ -12,10 +13,16 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +30,9 @@
  *
  */
 public class HomeMusicFragmentPresenter extends BasePresenter<HomeMusicFragmentContract.View, LifecycleProvider> implements HomeMusicFragmentContract.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     private String TAG = "HomeMusicFragmentPresenter";
 
@@ -33,6 +43,12 @@
         final ITeaPartyApi mITeaPartyApi = ITeaPartyApi.instance;
         Single<HomeMusicListResponse> single = mITeaPartyApi.getHomeMusicList();
         single.subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) {
+                        return retryConnectionFailures(errors);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HomeMusicListResponse>() {
                     @Override
@@ -64,4 +80,24 @@
                 });
     }
 
+    // Emits after a pause for each failure that deserves another attempt; any other failure, or
+    // the one after the last retry, is passed on as it is.
+    private Flowable<Long> retryConnectionFailures(Flowable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Flowable<Long> apply(Throwable e) {
+                // A timeout (InterruptedIOException) has already kept the user waiting.
+                boolean connectionFailure = e instanceof IOException
+                        && !(e instanceof InterruptedIOException);
+                if (!connectionFailure || retries >= MAX_RETRIES) {
+                    return Flowable.error(e);
+                }
+                retries++;
+                return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
+
 }
